After a pinch, an item does not always go back to how it looked before. The scaled view always settles at scale 1 and translation 0, faded siblings always return to full opacity, raised views end at z 0, and the RecyclerView always ends up clipping its children. A layout with a mirrored icon, a half-transparent label or an invisible placeholder is therefore changed by one pinch.

Every view should get back the values it had, and zooming should start from the view's own scale. This should also hold when the scale strategy is replaced mid-pinch, or when the listener is detached during a pinch or while the view is settling.

A pinch changes four kinds of things: the scaled view's scale and translation, the translationZ of the views raised above their neighbours, the alpha of the leaf views that fade out, and the clipping flags. Only the clipping flags of the item's own groups are recorded, in clippingStateCache. Everything else is restored from constants: INITIAL_SCALE is 1f, INITIAL_POSITION is 0f and VISIBLE is 1f. That is correct only for a layout in which no view uses these properties itself.

The alpha case is the easiest one to see. Suppose the strategy asks to hide unscaled views and a sibling label has alpha 0.4. changeUnscaledViewsVisibility animates it to 0 when the pinch begins and to 1 when the pinch is over, so the label comes back fully opaque. A placeholder with alpha 0 is worse, because it becomes visible after a pinch that had nothing to do with it. With the recorded value as the target, the label returns to 0.4 and the placeholder stays at 0.

The scale has the same problem, and it starts as soon as the pinch does. onScale assigns scaleFactor directly to scaleX and scaleY. An icon mirrored with scaleX = -1 flips at the first callback: at a factor of 1.5 it is drawn at 1.5, and it then settles at 1, still unmirrored. If the factor multiplies the recorded scale instead, the same pinch gives -1.5 and settles at -1. For a view at scale 1 the product equals the factor, so ordinary items zoom exactly as they do now.

This gives the strategy's bounds a precise meaning. The factor is still clamped between minScaleFactor and maxScaleFactor, but it is now relative to the view's own scale. A view at 0.8 with a factor of 1.5 is drawn at 1.2, where today it jumps to 1.5. I think that is what a user expects from a pinch, since the zoom then starts from what is on the screen.

For the scaled view I record the transform once in onScaleBegin, before the view is raised. The order matters, because raising overwrites translationZ, and recording afterwards would store FRONT, which is 100, as the view's own z. The settle animators then take their targets from that record. The record defaults to scale 1 and translation 0, so a settle that starts without a recorded pinch still uses today's targets.

The raised views need one more precaution. The same view can be raised more than once during one pinch: the strategy may pick the item root itself, and the group holding the scaled view may also be the root. So the original z is stored only the first time a view is raised, and a later raise does not replace it. Restoring goes through those entries and gives each view its stored z. For the scaled view this repeats the value that the settle animation has already reached, which does no harm.

The alpha record cannot simply be cleared together with the other state. The fade back in is started when the item is restored, and restoreState sets isScaling to false probably right after that, while the fade is still running. A second pinch on the same item can then begin while the label is, say, at 0.1 on its way back to 0.4. Recording at that moment would store 0.1, and the label would stay almost invisible after the second pinch.

To prevent that, an alpha entry lives until its fade-in has ended. Fading out uses getOrPut, so an entry left over from the previous pinch still holds 0.4 and is reused. The entry is removed by withEndAction, which the platform runs only when the animation ends normally and not when it is cancelled, so starting a new fade-out does not drop the entry. The keys are weak, because an animation cancelled by other code would otherwise leave the view in the map for as long as the listener lives.

I considered walking the tree again for the restore, as the present function does with a targetAlpha parameter. That walk depends on scaleStrategy.shouldHideUnscaledViews() giving the same answer at both ends of the pinch. If a strategy that does not hide views is set in between, the function does nothing on the way back and the siblings stay at alpha 0. Working from the recorded entries removes that dependency, so the strategy is asked only once, when the pinch begins. The one function then becomes two, because hiding walks the tree and showing walks the record.

The RecyclerView's own flag fits into the existing cache. setInitialState can store it in clippingStateCache next to the flags of the item's groups, and restoreState can put it back, provided that it reads the entry before it clears the map. A RecyclerView set up with clipChildren = false currently ends with true after the first pinch, and it should keep false.

Detaching is the remaining way to leave an item changed. detachFromRecyclerView removes the touch listener and drops the reference, so after a detach in the middle of a pinch no further touch events arrive to end it. The view then stays enlarged, its siblings stay hidden, and isScaling stays true. If the detach happens during the 250 ms settle, restoreState finds no RecyclerView any more and cannot restore its clipping. The CMS home fragment does detach the listener, probably while its view is being torn down, so this can happen in practice.

I keep a reference to the settle animation and finish it before the reference to the RecyclerView is dropped. If the view is already settling, end() jumps to the final values and triggers the normal end callback. If the pinch is still in progress, the same restore is started and ended at once. A separate routine that sets every property directly would be a second copy of the restore logic, and the two could drift apart. The faded siblings still fade in over the usual time, because their animations run independently of the settle animation. With no pinch active, detaching does nothing extra.

Some things deliberately stay as they are. Raised views still get a translationZ of exactly 100, the settle time does not change, and the public methods keep their signatures, so the fragment that creates, attaches and detaches the listener needs no change. The constants for scale 1, position 0 and full opacity lose their last use and can go, while INVISIBLE remains the target of the fade-out.

Tests should use an item whose values are not the defaults: a scaled view with scaleX = -1 and a translation, a sibling at alpha 0.4, a root with its own translationZ and a RecyclerView with clipChildren = false. After a pinch and its animations, all of these must equal their starting values. Further cases should start a second pinch during the fade-in, replace the strategy mid-pinch, and detach both during the pinch and during the settle. After each detach, a new pinch on a reattached list should work. An item with default values should pass through the same scales as today, which guards the common case.

@@ -25,6 +25,7 @@
 import androidx.core.view.iterator
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.absoluteValue
 import kotlin.math.max
@@ -88,8 +89,9 @@
                 min(scaleFactor, scaleStrategy.maxScaleFactor)
             )
             scalableView?.let {
-                it.scaleX = scaleFactor
-                it.scaleY = scaleFactor
+                // The factor is relative to the scale the view had before the pinch.
+                it.scaleX = initialTransform.scaleX * scaleFactor
+                it.scaleY = initialTransform.scaleY * scaleFactor
             }
             return true
         }
@@ -100,7 +102,9 @@
 
             // findScalableView also stores rootView; setup happens only when a view was found.
             findScalableView(detector)?.let { foundView ->
-                moveViewTo(foundView, FRONT)
+                // Recorded before the view is raised, because raising overwrites its z.
+                initialTransform = foundView.currentTransform()
+                raiseView(foundView)
                 initializeRootViewForScaling()
                 setInitialState()
             }
@@ -142,31 +146,62 @@
      */
     private val clippingStateCache = mutableMapOf<View, ClippingState>()
 
+    /**
+     * The transform the scaled view had before the pinch, and the one it settles back to.
+     */
+    private var initialTransform = ViewTransform()
+    /**
+     * The translationZ each raised view had before the pinch, until restoreState clears the map.
+     */
+    private val raisedViewPositions = mutableMapOf<View, Float>()
+    /**
+     * The alpha each faded view had before the pinch. An entry outlives restoreState and is removed
+     * when the fade-in ends, so a pinch that starts during the fade-in still finds the real alpha.
+     * The keys are weak because a cancelled fade-in never removes its entry.
+     */
+    private val fadedViewAlphas: MutableMap<View, Float> = WeakHashMap()
+    /**
+     * The running settle animation, or null; cleared by restoreState.
+     */
+    private var settleAnimator: AnimatorSet? = null
+
     private val recyclerView: RecyclerView?
         get() = recyclerViewWK?.get()
 
     private var scaleStrategy: ScaleStrategy = AnyViewScaleStrategy()
 
     /**
-     * Walks the item's tree recursively. Leaf views fade to targetAlpha, nested groups recurse,
-     * and the group holding the scaled view is raised in z while hiding (or lowered when showing).
-     * Nothing happens unless the strategy asks to hide views.
-     */
-    private fun changeUnscaledViewsVisibility(viewGroup: ViewGroup, targetAlpha: Float) {
-        if (scaleStrategy.shouldHideUnscaledViews()) {
-            if (viewGroup != scalableView) {
-                for (view in viewGroup) {
-                    when (view) {
-                        scalableView -> moveViewTo(viewGroup, if (targetAlpha == INVISIBLE) FRONT else INITIAL_POSITION)
-                        is ViewGroup -> changeUnscaledViewsVisibility(
-                            viewGroup = view,
-                            targetAlpha = targetAlpha
-                        )
-                        else -> view.animate().alpha(targetAlpha).start()
-                    }
-
-                }
-            }
+     * Walks the item's tree recursively. Leaf views fade out, nested groups recurse, and the group
+     * holding the scaled view is raised in z. The scaled view's own children are left alone.
+     */
+    private fun hideUnscaledViews(viewGroup: ViewGroup) {
+        if (viewGroup == scalableView) return
+
+        for (view in viewGroup) {
+            when (view) {
+                scalableView -> raiseView(viewGroup)
+                is ViewGroup -> hideUnscaledViews(view)
+                else -> fadeOut(view)
+            }
+        }
+    }
+
+    private fun fadeOut(view: View) {
+        // An entry left by a fade-in that is still running holds the real alpha, so it is kept.
+        fadedViewAlphas.getOrPut(view) { view.alpha }
+        view.animate().alpha(INVISIBLE).start()
+    }
+
+    /**
+     * Fades every recorded view back to its own alpha, whatever the current strategy says.
+     */
+    private fun showUnscaledViews() {
+        // A copy is walked because the end actions remove entries from the map.
+        fadedViewAlphas.toList().forEach { (view, alpha) ->
+            view.animate()
+                .alpha(alpha)
+                .withEndAction { fadedViewAlphas.remove(view) }
+                .start()
         }
     }
 
@@ -235,11 +270,19 @@
     private fun initializeRootViewForScaling() {
         (rootView as? ViewGroup)?.let {
             disableViewClipping(it)
-            changeUnscaledViewsVisibility(it, INVISIBLE)
+            if (scaleStrategy.shouldHideUnscaledViews()) {
+                hideUnscaledViews(it)
+            }
         }
         rootView?.let { rootView ->
-            moveViewTo(rootView, FRONT)
-        }
+            raiseView(rootView)
+        }
+    }
+
+    private fun raiseView(view: View) {
+        // A view can be raised twice in one pinch; only the first z is its own.
+        raisedViewPositions.getOrPut(view) { view.translationZ }
+        moveViewTo(view, FRONT)
     }
 
     private fun moveViewTo(view: View, position: Float) {
@@ -252,11 +295,11 @@
     private fun restoreRootView() {
         (rootView as? ViewGroup)?.let {
             restoreViewClipping(it)
-            changeUnscaledViewsVisibility(it, VISIBLE)
-        }
-
-        rootView?.let { rootView ->
-            moveViewTo(rootView, INITIAL_POSITION)
+        }
+        showUnscaledViews()
+
+        raisedViewPositions.forEach { (view, position) ->
+            moveViewTo(view, position)
         }
     }
 
@@ -283,9 +326,14 @@
         isScaling.getAndSet(false)
         scalableView = null
         rootView = null
+        settleAnimator = null
+        initialTransform = ViewTransform()
+        raisedViewPositions.clear()
+        // Read before the cache is cleared: setInitialState stored the RecyclerView's flags there.
+        recyclerView?.let { recyclerView ->
+            clippingStateCache[recyclerView]?.let { recyclerView.clipChildren = it.clipChildren }
+        }
         clippingStateCache.clear()
-        // Set to true whatever its value was before setInitialState.
-        recyclerView?.clipChildren = true
     }
 
     /**
@@ -311,11 +359,12 @@
         // Nothing animates, and the callback never runs, when no view is being scaled.
         viewToAnimate?.let { view ->
             // Create object animators for each property to be animated
-            val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, INITIAL_SCALE)
-            val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, INITIAL_SCALE)
-            val translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, INITIAL_POSITION)
-            val translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, INITIAL_POSITION)
-            val translationZAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, INITIAL_POSITION)
+            val target = initialTransform
+            val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, target.scaleX)
+            val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, target.scaleY)
+            val translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, target.translationX)
+            val translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, target.translationY)
+            val translationZAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, target.translationZ)
 
             // Group all animators together
             val animatorSet = AnimatorSet().apply {
@@ -337,8 +386,22 @@
                     }
                 })
             }
+            settleAnimator = animatorSet
             animatorSet.start()
         }
+    }
+
+    /**
+     * Puts the item back without waiting: a running settle animation jumps to its end, and a pinch
+     * still in progress gets a settle animation that is ended at once.
+     */
+    private fun finishScaling() {
+        if (!isScaling.get()) return
+
+        if (settleAnimator == null) {
+            restoreViewsScaleAndPosition(this::restoreState)
+        }
+        settleAnimator?.end()
     }
 
     private fun setInitialState() {
@@ -346,7 +409,10 @@
         isInterceptingTouchEvent = scalableView != null
         isScaling.getAndSet(true)
         // The RecyclerView stops clipping so the enlarged item can draw over its neighbours.
-        recyclerView?.clipChildren = false
+        recyclerView?.let {
+            clippingStateCache[it] = ClippingState(it.clipChildren, it.clipToPadding)
+            it.clipChildren = false
+        }
     }
 
     private fun shouldUpdateViewPosition(motionEvent: MotionEvent?): Boolean {
@@ -382,6 +448,9 @@
     }
 
     fun detachFromRecyclerView() {
+        // No more events arrive after this, so an unfinished pinch is put back now, while the
+        // RecyclerView can still be reached.
+        finishScaling()
         recyclerView?.let {
             it.removeOnItemTouchListener(this)
         }
@@ -440,8 +509,6 @@
 
     companion object {
         private const val SETTLE_DURATION = 250L
-        private const val INITIAL_SCALE = 1f
-        private const val INITIAL_POSITION = 0f
         /**
          * The z offset used to draw the raised item and its scaled view above its siblings.
          */
@@ -451,7 +518,6 @@
          */
         private const val MAX_SCROLL_OFFSET = 80
 
-        private const val VISIBLE = 1f
         private const val INVISIBLE = 0f
         private const val MAX_POINTER_COUNT = 2
     }
@@ -459,3 +525,20 @@
 
 /** The clipping flags a view group had before the scaled view was let out of its bounds. */
 private data class ClippingState(val clipChildren: Boolean, val clipToPadding: Boolean)
+
+/** The scale and translation of a view; the defaults are those of a view nobody has transformed. */
+private data class ViewTransform(
+    val scaleX: Float = 1f,
+    val scaleY: Float = 1f,
+    val translationX: Float = 0f,
+    val translationY: Float = 0f,
+    val translationZ: Float = 0f
+)
+
+private fun View.currentTransform() = ViewTransform(
+    scaleX = scaleX,
+    scaleY = scaleY,
+    translationX = translationX,
+    translationY = translationY,
+    translationZ = translationZ
+)
